Device-found and device-lost events are built by two near-identical pieces of code. One is a DeviceManager method. The other is a private helper buried inside the lost timer's anonymous TimerTask, which reaches back through the outer instance for the listener list. Event creation and delivery should live in one place on the manager, so both kinds of event are guaranteed to look and dispatch the same.

Two blocks of code build the same kind of event today. `notifyDeviceFound` makes a `DeviceEvent` with `isFound = true`, the address and the device, then hands it to every listener from `this.manager.getListeners()`. The anonymous `TimerTask` in `startLostTimer` declares its own `notifyLost(String addr)`. That helper repeats the same three assignments with `isFound = false` and `device = null`, then loops over `DeviceManager.this.manager.getListeners()`. The timer posts a block lambda, `() -> { notifyLost(address); }`, to the main looper. So the event-building code is duplicated, and half of it sits inside the task class, where it needs the qualified outer reference. If someone adds a field to `DeviceEvent` or changes how listeners are called, both copies must change in step, and the second copy is easy to overlook.

I want one private method on `DeviceManager` that takes the address, the device and the found flag, and owns the construction and the dispatch loop. `notifyDeviceFound` stays as a thin wrapper, so the `onScanResult` post does not change. A matching `notifyDeviceLost(addr)` passes `null` and `false`. The nested helper in the `TimerTask` goes away. The timer's post becomes an expression lambda, `() -> notifyDeviceLost(address)`. Inside the anonymous class that unqualified call resolves to the outer private method, because `TimerTask` has no member with that name. I considered replacing the `Timer` and `TimerTask` pair with an executor, but that touches scheduling and thread behaviour. The awkward part here is the duplicated event plumbing, not the timer.

Behaviour must stay exactly the same. A scan result for address "AA:BB" still posts a found event with `isFound` true, `address` "AA:BB" and `device` set to that `BleDevice`. This holds before and after, because `notifyDeviceFound` just forwards `true` and the same arguments. A disconnected, advertising device whose advertisement age reaches `connectTimeout` today gets `notifyLost("AA:BB")` on the main looper. That call yields `isFound` false, `address` "AA:BB" and `device` null. Afterwards `notifyDeviceLost("AA:BB")` yields those same three values, still on the main looper. Listeners come from `manager.getListeners()` in both paths, in the same order. The existing comment about copying the address out before posting stays accurate, since the event is still built later on the main looper from the captured string.

Nothing outside the class changes. `BleController` only calls `onScanResult`, `onConnected`, `onConnecting`, `onDisconnected` and `getDevice`, and those keep their signatures and bodies. The new methods are private, so no other file can come to depend on them. The `DeviceManager.this.registry` and `DeviceManager.this.manager.connectTimeout` references in `run()` stay. The task still has to reach outer state for the scan itself. Only the event building moves out.

A test should pin both event shapes. With a stub `BleController` that returns one recording listener, a scan result should deliver exactly one event with the found flag set and the same device instance. After the advertisement age passes the timeout, a timer tick should deliver one event with the flag cleared, a null device and the right address. A second tick should deliver nothing, because `advertising` was cleared.

@@ -28,8 +28,16 @@
     }
 
     private void notifyDeviceFound(String addr, BleDevice device) {
+        this.notifyDeviceEvent(addr, device, true);
+    }
+
+    private void notifyDeviceLost(String addr) {
+        this.notifyDeviceEvent(addr, null, false);
+    }
+
+    private void notifyDeviceEvent(String addr, BleDevice device, boolean isFound) {
         DeviceEvent ev = new DeviceEvent();
-        ev.isFound = true;
+        ev.isFound = isFound;
         ev.address = addr;
         ev.device = device;
 
@@ -144,17 +152,6 @@
         if (this.timer == null) {
             this.timer = new Timer();
             this.timer.scheduleAtFixedRate(new TimerTask() {
-                private void notifyLost(String addr) {
-                    DeviceEvent ev = new DeviceEvent();
-                    ev.isFound = false;
-                    ev.address = addr;
-                    ev.device = null;
-                    for (BleCallback cb : DeviceManager.this.manager.getListeners()) {
-                        cb.onDeviceEvent(ev);
-                    }
-
-                }
-
                 public void run() {
                     for (BleDevice device : DeviceManager.this.registry.getAllDevices()) {
                         if (ConnectionState.Disconnected == device.getState() && device.advertising) {
@@ -166,9 +163,7 @@
                                 // the main looper.
                                 String address = device.address;
                                 device.advertising = false;
-                                (new Handler(Looper.getMainLooper())).post(() -> {
-                                    notifyLost(address);
-                                });
+                                (new Handler(Looper.getMainLooper())).post(() -> notifyDeviceLost(address));
                             }
                         }
                     }
